The optional hooks on ToolsCoreBuilder (app-lock details, tablet configuration and generic error handler) are shared between the tools module and the SOM core. A host app that wants SOM screens to handle errors, tablet layout or app lock differently cannot say so, because whatever it sets for the tools module is also handed to SOM.

Let a host give SOM its own value for any of these three hooks, independently of the others. The tools module and RTC must keep using the shared values. Hosts that supply nothing special for SOM must see no difference.

The builder accepts three optional hooks: app-lock details, a tablet configuration and a generic error handler. Their setters store the values in BuilderData. When initializeSOMCore runs, it takes those same three values from BuilderData and passes them to SomCoreBuilder. One stored value therefore serves two consumers, and nothing in the builder's API lets a host separate them.

The error handler shows the cost most clearly. Its type is (Context, ErrorModel) -> Unit, so neither the signature nor the builder tells the handler whether a failure comes from SOM or from the tools module. A host that wants a different reaction for SOM would have to infer the source from the context or the error. The tablet configuration and the app-lock details have the same limitation, because SOM receives exactly what is in BuilderData.

A host could try to work around this by calling a setter, then initializeSOMCore, then the setter again with another value. That is fragile, because initializeSOMCore runs setData itself, and setData starts RTC with the tablet configuration stored at that moment. A configuration meant only for SOM would therefore reach RTC as well. Swapping the shared state around the initializer also makes the result depend on call order in a way that is easy to break.

I will add one SOM-specific setter per hook: setSOMAppLockDetails, setSOMTabletActivityConfiguration and setSOMErrorHandler. Each takes the same type as its shared counterpart and returns the builder, so it fits into an existing chain. Covering all three hooks avoids an API where one of them can be separated and the others cannot. The capital SOM in the names follows initializeSOMCore.

The new values belong in private nullable properties of the builder, not in BuilderData. Only initializeSOMCore needs them, and it is a method of the same object. Putting them in BuilderData would expose them to code that has no use for them, and a value from one builder could remain there for the next. With instance properties, a new ToolsCoreBuilder starts with no SOM-specific hooks. The shared hooks keep their present behaviour of staying in BuilderData.

An alternative is to add optional parameters to initializeSOMCore. That would work too, but every other optional hook is supplied through a chained setter before initialization, and mixing two styles for the same three hooks would be harder to follow. The host app already has a function in its root activity that builds and returns a ToolsCoreBuilder, so another setter in a chain is the natural place to configure this.

Inside initializeSOMCore, I choose each hook after setData with an elvis expression: the SOM value if it is present, otherwise the one in BuilderData. Suppose a host passes handler A to setGenericErrorHandler and wants handler B for SOM. Today only A can be stored, and A is what SOM receives. With the new setter, errorHandlerForSOM is B, while BuilderData.errorHandling still holds A. If the host sets only A, somErrorHandler is null, the expression yields A, and SOM gets A exactly as it does now.

App lock needs a decision, because AppLockDetails carries both isAppLockConfigured and startAppLockListener. I treat it as one unit: if SOM has its own object, both properties come from that object. Take shared details whose isAppLockConfigured returns true and SOM details whose isAppLockConfigured returns false. Today SOM gets the lambda that returns true, together with the shared listener. Under the new lines it gets the lambda that returns false and the listener from the SOM object. Merging the two objects property by property could pair a check with a listener that was written for another setup, so the KDoc says that the replacement is whole.

The case with neither value also has to stay as it is. If no app-lock details exist anywhere, appLockForSOM is null, so SOM still gets { false } and a null listener. The tablet configuration and the error handler are still forwarded only when one is available, so SomCoreBuilder's own setters are not called with null. A host may also supply a hook for SOM without any shared one, and in that case SOM receives it while BuilderData stays without it.

Timing remains a constraint. The choice is made when initializeSOMCore is called, so a SOM-specific setter called afterwards has no effect on the SOM core already built. This matches the rule for the existing setters. Several comments need to change with the code: the header and the setter comment both say that setters write to BuilderData, and the initializeSOMCore comment names BuilderData as the only source. The comment on setData should also state that RTC does not receive the SOM tablet configuration, since that is the likeliest misunderstanding.

Tests should pin down the fallback and the separation for each hook: only the shared value set, only the SOM value set, both set, and neither set. With both set, the SOM value must reach SomCoreBuilder, and the field in BuilderData must still hold the shared value. For the tablet configuration, a test should also check that RTC is started with the shared one. One more case should give SOM its own value for a single hook and confirm that the other two still come from BuilderData. Capturing what SomCoreBuilder and RTCBuilder receive probably needs constructor mocking, because both are created directly inside the builder.

@@ -1,6 +1,7 @@
 /*
  * Wires the tools module from app-supplied settings. Chained setters write optional hooks straight
- * into BuilderData. initialize or initializeSOMCore then copies the constructor values there and
+ * into BuilderData, except the setSOM ones, whose values stay in this builder and reach only the
+ * SOM core. initialize or initializeSOMCore then copies the constructor values to BuilderData and
  * starts RTC. Because both initializers read the shared state at call time, any setter must run
  * before the initializer that should see its value. initializeSOMCore also builds the SOM core,
  * translating this module's config and permission checks into SOM's own types.
@@ -23,9 +24,17 @@
 ) {
 
     /**
+     * SOM-only replacements for the optional hooks in BuilderData. Null means that SOM shares the
+     * hook stored there.
+     */
+    private var somAppLockDetails: AppLockDetails? = null
+    private var somTabletActivityConfig: TabletActivityConfigurations? = null
+    private var somErrorHandler: ((Context, ErrorModel) -> Unit)? = null
+
+    /**
      * Overwrites every BuilderData field except the optional hooks. It then starts RTC with the
      * tablet config stored at that moment, so setTabletActivityConfiguration must come first to
-     * reach RTC.
+     * reach RTC. A tablet config set for SOM alone is never passed to RTC.
      */
     private fun setData() {
         BuilderData.localPersistenceHelper = localPersistence
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Each chained setter returns this and replaces any earlier value in BuilderData.
+     * Each chained setter returns this and replaces any earlier value of the same hook. The shared
+     * hooks go to BuilderData and also serve SOM, unless a setSOM setter supplies its own value.
      */
     fun setAppLockDetails(appLockDetails: AppLockDetails): ToolsCoreBuilder {
         BuilderData.appLockDetails = appLockDetails
@@ -57,6 +67,31 @@
         return this
     }
 
+    /**
+     * Gives SOM its own app-lock details. They replace the shared ones as a whole: nothing from
+     * setAppLockDetails is mixed in. Like every setSOM setter, call it before initializeSOMCore.
+     */
+    fun setSOMAppLockDetails(appLockDetails: AppLockDetails): ToolsCoreBuilder {
+        somAppLockDetails = appLockDetails
+        return this
+    }
+
+    /**
+     * Gives SOM its own tablet config. RTC and the tools module keep the shared one.
+     */
+    fun setSOMTabletActivityConfiguration(tabletActivityConfigurations: TabletActivityConfigurations): ToolsCoreBuilder {
+        somTabletActivityConfig = tabletActivityConfigurations
+        return this
+    }
+
+    /**
+     * Gives SOM its own error handler. The tools module keeps the one from setGenericErrorHandler.
+     */
+    fun setSOMErrorHandler(errorHandler: (Context, ErrorModel) -> Unit): ToolsCoreBuilder {
+        somErrorHandler = errorHandler
+        return this
+    }
+
     fun initialize(): ToolsCoreBuilder {
         setData()
         return this
@@ -65,10 +100,14 @@
 
     /**
      * Runs setData itself, so initialize is not needed before it. The app-lock, tablet and error
-     * values are read from BuilderData at this moment.
+     * values are chosen at this moment: the one set for SOM if there is one, otherwise the shared
+     * one in BuilderData.
      */
     fun initializeSOMCore(): ToolsCoreBuilder {
         setData()
+        val appLockForSOM = somAppLockDetails ?: BuilderData.appLockDetails
+        val tabletConfigForSOM = somTabletActivityConfig ?: BuilderData.tabletActivityConfig
+        val errorHandlerForSOM = somErrorHandler ?: BuilderData.errorHandling
         SomCoreBuilder(
             localPersistence = localPersistence,
             serverConfig = com.calvodex.uem.somcore.sombuilder.ServerConfig(
@@ -87,16 +126,16 @@
             })
         ).setAppLockDetails(
             com.calvodex.uem.somcore.sombuilder.AppLockDetails(
-                isAppLockConfigured = BuilderData.appLockDetails?.isAppLockConfigured ?: { false },
-                startAppLockListener = BuilderData.appLockDetails?.startAppLockListener
+                isAppLockConfigured = appLockForSOM?.isAppLockConfigured ?: { false },
+                startAppLockListener = appLockForSOM?.startAppLockListener
             )
         ).setCopyToClipboardStatusAllowed(serverConfig.enableCopyToClipboardStatusAllowed)
             .apply {
-                // The tablet config and error handler are forwarded only when set.
-                BuilderData.tabletActivityConfig?.apply {
+                // The tablet config and error handler are forwarded only when set, for SOM or shared.
+                tabletConfigForSOM?.apply {
                     setTabletActivityConfiguration(this)
                 }
-                BuilderData.errorHandling?.apply { setGenericErrorHandler(this) }
+                errorHandlerForSOM?.apply { setGenericErrorHandler(this) }
             }.initialize()
         return this
     }
